The two cell bodies in the grid cell lambda repeat the same preamble almost line for line: each completes the changed flags from the grid scope and the index (4 or 2, then 32 or 16), then runs the same 147/146 skip test. Only the local names differ, so a fix to one copy can quietly miss the other. The bookkeeping should be written once and shared by both variants. The flag values, the order of the composer calls, the skip decision and what each variant draws must stay exactly as they are today.

Both branches of `invoke` start the same way. They cast the four arguments and convert the fourth to an int. If bits 6 are clear, they OR in 4 or 2 depending on `composer.g` of the grid scope. If bits 48 are clear, they OR in 32 or 16 depending on `composer.e` of the index. Finally they test `(flags & 147) != 146 || !composer.F()` to choose between drawing and `composer.U()`. Variant 0 writes this with `iIntValue2` and `composer`, and variant 1 with `iIntValue4` and `composer2`. The logic is identical, but it is spelled out twice, and only the first copy carries the explanatory comment.

The two halves really differ only in what happens inside the drawing branch. Variant 0 checks the five inputs in one order and builds a variant-0 `ItemClickAction` for `StreamActions.MediaCard`. Variant 1 uses the other order and the other constructor for `StreamActions.MediaTile`. Those parts have to stay separate because the parameter order selects the `ItemClickAction` variant. The flag preamble has no such reason to be duplicated.

I plan two small private static helpers on the class. One completes the flags from a composer, a scope, an index and the incoming flags, and returns the result. The other answers whether the cell may skip, returning `(flags & 147) == 146 && composer.F()`. Each branch then computes its flags in one statement and tests `!canSkip(...)`. The comment about bits 1 and 2 moves onto the completion helper, where it describes the code directly below it.

I considered hoisting the casts and the skip test above the switch and returning early, so each case holds only its drawing code. That would mean rewriting every local inside the variant-1 body, because it uses `composer2`, `browseItem2` and friends, and doubling the size of the change for no behavioural gain. Keeping the per-branch locals and pulling out only the shared arithmetic removes the duplication without touching the lines that build the click action.

Call order and short-circuiting must survive exactly. In the current code, `((Number) obj4).intValue()` runs before `composer.g`. With the helper, that conversion is an argument and is evaluated before the call, so `g` still comes after it and `e` still comes after `g`. `composer.g` is still called only when `(flags & 6) == 0`, and `composer.e` only when `(flags & 48) == 0`. For the skip test, the old `!=` / `||` form calls `composer.F()` only when the masked value equals 146. The new form `== 146 && composer.F()` calls `F` under exactly the same condition. Its negation in the `if` gives the same branch in all four combinations of mask match and `F` result.

Two examples. With incoming flags 0 and both `g` and `e` returning false, the old code yields 2 | 16 = 18. Since 18 & 147 is 18, not 146, the cell draws without asking `F`. The helper returns the same 18, `canSkip` returns false without calling `F`, and the cell draws. With incoming flags 128 and both checks false, the old code yields 128 | 2 | 16 = 146. The mask matches, `F` is asked, and a true answer leads to `composer.U()`. The new lines compute 146, `canSkip` asks `F`, gets true, and the `else` branch calls `U()`. The inline comment in variant 0 that walks through the 18 example stays true as written.

Nothing outside the class changes. Both constructors, the public fields and the `invoke` signature stay as they are. The helpers are private and static, and they only use `N.q_2`'s `g`, `e` and `F` in the same way the branches already do. No new imports are needed, and the header comment about completing flags before the 147/146 test still holds.

A test should pin down that, for each variant, a composer reporting `g` and `e` as false with incoming flags 0 leads to drawing. Incoming 128 with `F` true should lead to `U`, and incoming 128 with `F` false should draw. Flags that already carry bits in 6 or 48 should never trigger `g` or `e`. Recording the composer calls in order would also confirm that the completion still asks `g` before `e`.

@@ -56,6 +56,28 @@
         this.viewModel = playerViewModel;
     }
 
+    /**
+     * Completes the changed flags for one cell. If the caller left bits 1 and 2 clear, composer.g
+     * on the grid scope sets 4 or 2; the index is handled the same way with 32 or 16.
+     */
+    private static int completeFlags(N.q_2 composer, x.l_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the completed flags masked with 147 equal 146 and composer.F is true, in which
+     * case the cell calls composer.U instead of drawing. composer.F is only asked on a match.
+     */
+    private static boolean canSkip(N.q_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.F();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Function0 action;
@@ -64,17 +86,9 @@
                 x.l_2 lazyGridItemScope = (x.l_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // If the caller left bits 1 and 2 clear, composer.g on the grid scope sets 4 or 2;
-                // the index is handled the same way with 32 or 16.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.g(lazyGridItemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.e(iIntValue) ? 32 : 16;
-                }
+                int iIntValue2 = completeFlags(composer, lazyGridItemScope, iIntValue, ((Number) obj4).intValue());
                 // Skip recomposition when nothing relevant changed.
-                if ((iIntValue2 & 147) != 146 || !composer.F()) {
+                if (!canSkip(composer, iIntValue2)) {
                     // The cell draws unless the flags masked with 147 equal 146 and composer.F is
                     // true. For example, incoming flags 0 with both checks false become 2 | 16 =
                     // 18, which is not 146, so the cell draws.
@@ -103,14 +117,8 @@
                 x.l_2 lazyGridItemScope2 = (x.l_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 N.q_2 composer2 = (N.q_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.g(lazyGridItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.e(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 147) != 146 || !composer2.F()) {
+                int iIntValue4 = completeFlags(composer2, lazyGridItemScope2, iIntValue3, ((Number) obj4).intValue());
+                if (!canSkip(composer2, iIntValue4)) {
                     BrowseItem browseItem2 = (BrowseItem) this.items.get(iIntValue3);
                     composer2.Z(-1950247417);
                     composer2.Z(-1032742005);
